The height and age fields on the image-creation screen are clamped when they lose focus, but the clamping assumes the text always fits in an int. A very long number such as "99999999999", a lone "-" or "+", or pasted text that is not a number makes the parse throw, and nothing catches it, so the screen can crash just because the user tapped elsewhere. Such input should be clamped like any other out-of-range value: a huge positive number should become the ceiling, and anything else unreadable should become the floor.

On focus loss, the height branch and the age branch of onFocusChange both read the field text. If the text is empty, they write the minimum. Otherwise they call Integer.parseInt on the text and then compare the result against the floor (10 for height, 18 for age) and the ceiling of 1000. The existing comment already admits the weakness: text that is not a valid int makes parseInt throw a NumberFormatException. This runs inside a focus-change callback and nothing catches the exception, so it most likely takes the whole activity down.

Such text is easy to produce. A numeric keyboard still lets someone type eleven nines, which overflows an int. A signed keyboard allows a bare "-". Pasting can put arbitrary characters into the field. In every one of these cases the user has done nothing more than move to another field, and the result is a crash instead of a corrected value.

I want unreadable input to go through the same clamp as readable input. That way the field always ends up holding something in range. The question is which end of the range each kind of bad input should land on. A string of digits, optionally with a leading plus, that fails to parse can only have failed because it is larger than Integer.MAX_VALUE, so it is certainly above 1000, and the honest correction is the ceiling. Anything else, such as "-", "12abc", whitespace or a huge negative number like "-99999999999", either has no numeric meaning or is below the floor, so the floor is the sensible answer. That matches what an empty field already gets.

The least invasive way to do this is to wrap only the parse in a try/catch and, in the catch, give the parsed variable a sentinel. The sentinel is Integer.MAX_VALUE for an overlong unsigned number and Integer.MIN_VALUE for everything else. The existing comparisons then do the rest unchanged. MIN_VALUE is below 10 and below 18, so the floor is written. MAX_VALUE is above 1000, so the ceiling is written. I prefer this to restructuring the branches around a new clamping routine. It keeps the shape of both branches, including the early return on focus gain, the empty-text case and the "300 stays as it is" behaviour where setText is not called for an in-range value. It also keeps the note that a value can never be both below the floor and above the ceiling. Parsing as a long instead would only move the overflow point and would still throw on "-" or letters, so it does not solve the problem.

Deciding which sentinel to use needs a small static helper, isUnsignedDigits. It accepts an optional leading '+' followed by at least one character, all of which are digits. It uses Character.isDigit, which is roughly the set of characters parseInt itself accepts as decimal digits, so no input passes the helper's test while parseInt fails for a reason other than size. A bare "+" has no digits after the sign, so the helper rejects it and it falls to the floor. The helper is private, so nothing outside the class depends on it. The constructor and the public fields stay as they are, and the three constructions with codes 0, 1 and 2 that set up the description, height and age fields keep working as before.

For concrete values under the present code, leaving the height field with "99999999999" throws from parseInt. With the new code the catch sees only digits, assigns Integer.MAX_VALUE, and the ceiling check writes "1000". Leaving the age field with "-" also throws today. Afterwards the helper rejects it, parseInt2 becomes Integer.MIN_VALUE, and the floor check writes "18". Ordinary inputs take exactly the same path as before: "5" in height still becomes "10", "2500" becomes "1000", "300" is left untouched, and "12" in age still becomes "18".

The description branch, code 0, parses nothing and is not affected. The comments need care. The inline comment in the height branch currently says that invalid text makes parseInt throw. After the change that is false, so I am rewriting it to say how invalid text is clamped, while keeping the existing examples. The age branch gets a short comment in its catch pointing back to the height rule. The class header, which describes the clamping ranges, should also mention that unreadable text is clamped rather than thrown.

Tests should pin down overflowing digits, with and without a leading plus, mapping to "1000" in both fields. A bare "-", a bare "+", mixed text such as "12abc" and an overflowing negative number should map to "10" for height and "18" for age. Existing behaviour also needs guarding: empty text gives the minimum, an in-range value is left untouched, and gaining focus changes nothing.

I am deliberately not trimming whitespace. " 300 " currently throws, and under the new rule it becomes the floor. Trimming would accept it but leave the padded text in the field unchanged, since in-range values are never rewritten. Treating it as unreadable keeps the field's content consistent with what the clamp decided.

@@ -2,7 +2,8 @@
  * Focus listener for MakeImgActivity's form fields, chosen by the construction code. Code 0
  * records the description field as the focused edit text when it gains focus. Code 1 clamps the
  * height field to 10..1000, and any other code clamps the age field to 18..1000; both do this only
- * when the field loses focus.
+ * when the field loses focus. Text that cannot be read as an int is clamped as well instead of
+ * throwing: digits too large for an int become the ceiling, and anything else becomes the floor.
  */
 package com.bralenia.girlchat.gf.ui.create.img;
 
@@ -45,9 +46,16 @@
                     ((ActivityMakeImgBinding) makeImgActivity.getBinding()).etHeight.setText(String.valueOf(10));
                     return;
                 }
-                // Text that is not a valid int makes parseInt throw a NumberFormatException. For
-                // example, "5" is rewritten to "10", "2500" to "1000", and "300" stays as it is.
-                int parseInt = Integer.parseInt(obj);
+                // For example, "5" is rewritten to "10", "2500" to "1000", and "300" stays as it
+                // is. Text that is not a valid int no longer escapes as a NumberFormatException:
+                // a run of digits too long for an int counts as above the ceiling, and anything
+                // else (such as "-" or pasted letters) counts as below the floor.
+                int parseInt;
+                try {
+                    parseInt = Integer.parseInt(obj);
+                } catch (NumberFormatException e) {
+                    parseInt = isUnsignedDigits(obj) ? Integer.MAX_VALUE : Integer.MIN_VALUE;
+                }
                 if (parseInt < 10) {
                     ((ActivityMakeImgBinding) makeImgActivity.getBinding()).etHeight.setText(String.valueOf(10));
                 }
@@ -70,7 +78,14 @@
                     ((ActivityMakeImgBinding) makeImgActivity.getBinding()).etAge.setText(String.valueOf(18));
                     return;
                 }
-                int parseInt2 = Integer.parseInt(obj2);
+                int parseInt2;
+                try {
+                    parseInt2 = Integer.parseInt(obj2);
+                } catch (NumberFormatException e) {
+                    // Treated like the height: an overlong number hits the ceiling, other
+                    // unreadable text hits the floor.
+                    parseInt2 = isUnsignedDigits(obj2) ? Integer.MAX_VALUE : Integer.MIN_VALUE;
+                }
                 // Same clamp with a floor of 18: "12" becomes "18" and "1200" becomes "1000".
                 if (parseInt2 < 18) {
                     ((ActivityMakeImgBinding) makeImgActivity.getBinding()).etAge.setText(String.valueOf(18));
@@ -82,4 +97,21 @@
                 return;
         }
     }
+
+    /**
+     * Returns whether text is an optional leading '+' followed by one or more digits, that is a
+     * non-negative number which parseInt rejected only because it does not fit in an int.
+     */
+    private static boolean isUnsignedDigits(String text) {
+        int start = text.startsWith("+") ? 1 : 0;
+        if (start >= text.length()) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
